The label size action lets users choose borders and a strategy, but not how small or large the text may get. Resizing can shrink a font to size 1, while wrapping with resizing stops at 5. Neither has an upper bound, so a short label in a big node becomes huge and label sizes across a graph vary wildly.

Add an option, off by default, to keep font sizes between a smallest and a largest size, preset to 5 and 72. With it on, neither font-changing strategy may leave a label outside that range, even one that starts outside it or then overflows its node. Code calling the static methods directly should be able to pass limits too. With the option off, results must stay as today.

The action has two strategies that change the font, and each carries its own idea of how small text may become. In `resizeFontToFit` the new size is the old size times `resizeFactor`, floored at 1. In `adjustFontSizeToHeight` the shrinking loop gives up once `originalFontSize < 6`, so it never takes a font under 5 while shrinking. Both numbers are buried in the code, and a user who configures the action through `createSpecification` has no way to reach them.

There is no counterpart at the top end. The growth loop runs `while(labelHeight < freeSpace)`, so it stops only when the label is as tall as the free space. The scaling strategy simply multiplies. A one-letter label in a large node therefore gets an enormous font, next to a neighbour whose long text has been squeezed to almost nothing. For a diagram that is meant to be read or printed, a bounded range is usually worth more than a perfect fit.

The most direct fix would be to turn the 5 and the 1 into one setting that always applies. I don't want that, because the two strategies disagree today: any single default changes the result of one of them. An upper limit that always applies would also change results for graphs with large nodes. So the range sits behind a switch, `LIMIT_FONT_SIZE`, which defaults to false. The two sizes only matter once it is on.

For the settings I stay with calls the class already makes on `sA`: `ā` with a double default and a range, `ă` for a boolean, and `ě` and `Ę` to read them back. The sizes are whole numbers in the wrapping strategy, so I round the value when it is read. The new entries go after the existing ones, which leaves the present order alone. The display text for the new keys probably comes from a resource somewhere, and that still has to be checked.

`doLayout` calls the height adjustment from two branches and the scaling from one. Repeating the switch at each call would be noisy, so two small private methods choose between the limited and the unlimited variant. The `WRAP_LINES` strategy calls `wrapLines` and does not touch the font, so the limits have no business there, and that call stays as it is.

Both static methods are public, so their four-argument forms have to remain and give what they give now. For scaling this is easy: the four-argument form passes 1 and positive infinity to a six-argument overload, and the clamp then reduces to the old `Math.max(1, ...)`. I use float limits there because the computed size is a float, and infinity really means no upper bound.

The height adjustment is less tidy, because the floor of 5 applies only while shrinking. After growing, the code always steps back one point. A label at size 5 whose height exactly equals the free space skips both loops and drops to 4. A label that starts at 4 and already overflows stays at 4. Treating today's behaviour as a strict range starting at 5 would change both cases, so calling the new overload with 5 from the old one would not be faithful.

That is why the shared body moves into a private method, `fitFontSizeToHeight`, with a `strictLimits` flag. The old form passes 5, `Integer.MAX_VALUE` and false; the new overload passes the caller's limits and true. With the flag off, the shrink check `originalFontSize <= minimumFontSize` is the same test as `< 6` for whole numbers, the growth condition has no practical ceiling, and the step back still always happens. The alternative of copying the whole search for the limited case would leave two loops to keep in step.

With the flag on, the starting size is first brought into the range, before the label is wrapped and measured for the first time. This matters in both directions. A label at 90 with a maximum of 72 must come down even if 90 fits. A label shrunk to 5 by an earlier run must come up when the user raises the minimum to 8, even if it then overflows. If the action only stopped shrinking at the limit, raising the minimum and running it again would seem to do nothing.

The step back after growth then needs care. If growth stops because the maximum is reached while the label is still shorter than the free space, stepping back would leave it one point too small. If the label is at the minimum and exactly fills the free space, stepping back would break the lower limit. In both cases the strict path leaves early and keeps the current size. The text is already wrapped at that size, since every size tried is followed by `wrapLines`, and so is the starting one.

Take the height adjustment with limits 5 and 20, a free height of 50, and a label that starts at size 10 and measures 2 per point without changing its line count. Today it grows until size 25 measures 50, then steps back to 24. With the limits on, growth stops at 20, where the height is 40, and 20 is kept. If the same label starts at 30, it measures 60 and today shrinks to 25; with limits it starts from 20 and stays there.

For the scaling strategy, take a font of size 12 and limits 5 and 72. A factor of 0.25 gives 3 today and 5 with the limits on. A factor of 10 gives 120 today and 72 with the limits. A factor of 0.05 gives 0.6, which today's floor lifts to 1; without limits it still comes out as 1.

A user can also set the minimum above the maximum. Raising an error over a layout preference seems heavy, so the minimum wins. Both clamps apply the maximum first and the minimum second, and in the height adjustment the growth loop cannot start because the size is already past the maximum. I state this in the comments of the new overloads, along with the fact that a label held at the minimum may overflow its node.

Tests should pin the unlimited forms first, including the exact fit at size 5 dropping to 4 and the overflowing label at 4 staying put. For the limited forms they should cover a start above the maximum, a start below the minimum, growth that stops at the maximum without stepping back, an exact fit at the minimum, and a minimum above the maximum. A last check should confirm that a fresh specification has the switch off.

@@ -40,6 +40,18 @@
 
 	private static final String WRAP_LINES_AND_RESIZE_FONT_OPTION =
 		"WRAP_LINES_AND_RESIZE_FONT";
+
+	private static final String LIMIT_FONT_SIZE_KEY = "LIMIT_FONT_SIZE";
+
+	private static final String MINIMUM_FONT_SIZE_KEY = "MINIMUM_FONT_SIZE";
+
+	private static final String MAXIMUM_FONT_SIZE_KEY = "MAXIMUM_FONT_SIZE";
+
+	private boolean limitFontSize = false;
+
+	private int minimumFontSize = 5;
+
+	private int maximumFontSize = 72;
 
 	private double verticalBorder = 5;
 
@@ -74,6 +86,10 @@
 			},
 			0);
 		params.ă(ONLY_ACT_ON_SELECTED_NODES_KEY, false);
+		// the two sizes are only used if the limit is switched on
+		params.ă(LIMIT_FONT_SIZE_KEY, false);
+		params.ā(MINIMUM_FONT_SIZE_KEY, (double) minimumFontSize, 1, 200);
+		params.ā(MAXIMUM_FONT_SIZE_KEY, (double) maximumFontSize, 1, 200);
 
 		return params;
 	}
@@ -91,6 +107,13 @@
         //default =5
 		horizontalBorder = params.ě(HORIZONTAL_BORDER_KEY);
 		onlyActOnSelectedNodes = params.Ę(ONLY_ACT_ON_SELECTED_NODES_KEY);
+
+		//default =false
+		limitFontSize = params.Ę(LIMIT_FONT_SIZE_KEY);
+
+		//font sizes are whole numbers, default =5 and =72
+		minimumFontSize = (int) Math.round(params.ě(MINIMUM_FONT_SIZE_KEY));
+		maximumFontSize = (int) Math.round(params.ě(MAXIMUM_FONT_SIZE_KEY));
 	}
 
 	/**
@@ -114,7 +137,7 @@
         //which strategy do we use
 		Object strategy = ă().đ(STRATEGY_KEY);
 		if (strategy.equals(RESIZE_FONT_OPTION)) {
-			resizeFontToFit(graph, nodes, verticalBorder, horizontalBorder);
+			resizeFonts(graph, nodes);
 			if(!b) {
 				Č().Ř();
 				return;
@@ -123,12 +146,37 @@
 		if (strategy.equals(WRAP_LINES_OPTION)) {
 			wrapLines(graph, nodes, verticalBorder, horizontalBorder);
 			if(b) {
-				adjustFontSizeToHeight(graph, nodes, verticalBorder, horizontalBorder);
-			}
+				adjustFontSizes(graph, nodes);
+			}
+		} else {
+			adjustFontSizes(graph, nodes);
+		}
+		Č().Ř();
+	}
+
+	/**
+	 * Scales the fonts with the configured borders and, if switched on, the font size limits.
+	 */
+	private void resizeFonts(gA graph, y.A.F nodes) {
+		if (limitFontSize) {
+			resizeFontToFit(graph, nodes, verticalBorder, horizontalBorder,
+				minimumFontSize, maximumFontSize);
+		} else {
+			resizeFontToFit(graph, nodes, verticalBorder, horizontalBorder);
+		}
+	}
+
+	/**
+	 * Wraps the lines and adjusts the fonts with the configured borders and, if switched on,
+	 * the font size limits.
+	 */
+	private void adjustFontSizes(gA graph, y.A.F nodes) {
+		if (limitFontSize) {
+			adjustFontSizeToHeight(graph, nodes, verticalBorder, horizontalBorder,
+				minimumFontSize, maximumFontSize);
 		} else {
 			adjustFontSizeToHeight(graph, nodes, verticalBorder, horizontalBorder);
 		}
-		Č().Ř();
 	}
 
 	/**
@@ -145,6 +193,46 @@
 		y.A.F nodes,
 		double verticalBorder,
 		double horizontalBorder) {
+		fitFontSizeToHeight(graph, nodes, verticalBorder, horizontalBorder,
+			5, Integer.MAX_VALUE, false);
+	}
+
+	/**
+	 * Like the variant without limits, but keeps every adjusted font size between the given
+	 * limits. A label whose font size starts outside the limits is brought inside them first.
+	 * A label held at the minimum size may overflow its node. If the minimum is greater than
+	 * the maximum, the minimum is used.
+	 * @param graph the graph
+	 * @param nodes the selection of nodes to work on
+	 * @param verticalBorder the maximum difference between label and node width.
+	 * @param horizontalBorder the maximum difference between label and node height.
+	 * @param minimumFontSize the smallest font size to use, at least 1.
+	 * @param maximumFontSize the largest font size to use.
+	 */
+	public static void adjustFontSizeToHeight(
+		gA graph,
+		y.A.F nodes,
+		double verticalBorder,
+		double horizontalBorder,
+		int minimumFontSize,
+		int maximumFontSize) {
+		fitFontSizeToHeight(graph, nodes, verticalBorder, horizontalBorder,
+			minimumFontSize, maximumFontSize, true);
+	}
+
+	/**
+	 * Searches the font size for both variants of <code>adjustFontSizeToHeight</code>.
+	 * Without strict limits the minimum only stops the shrinking of a label that is too high;
+	 * with strict limits no adjusted label ends outside the limits.
+	 */
+	private static void fitFontSizeToHeight(
+		gA graph,
+		y.A.F nodes,
+		double verticalBorder,
+		double horizontalBorder,
+		int minimumFontSize,
+		int maximumFontSize,
+		boolean strictLimits) {
 
 		boolean b = O.Ĉ;
 
@@ -172,6 +260,12 @@
 					break;
 				}
 				int originalFontSize = label.getFontSize();
+				if (strictLimits) {
+					// start the search inside the limits
+					originalFontSize = Math.max(minimumFontSize,
+						Math.min(maximumFontSize, originalFontSize));
+					label.setFontSize(originalFontSize);
+				}
 
 				wrapLines(
 					graph,
@@ -185,12 +279,12 @@
 					
 					if (labelHeight > freeSpace) {
 						// decrease font size as long as the label does not fit into the node,
-						// but not below a font size of 5
+						// but not below the minimum font size
 
 						while (labelHeight > freeSpace){
-                            // Shrinking stops once the size is below 6, so the font is never
-                            // reduced below 5 even if the label still overflows.
-                            if(originalFontSize < 6){
+                            // Shrinking stops at the minimum size even if the label still
+                            // overflows.
+                            if(originalFontSize <= minimumFontSize){
                                 break;
                             }
                             // Each size is tried on the original text re-wrapped at that size, so
@@ -207,8 +301,8 @@
 					} 
 					// The size grows one point at a time until the label reaches the free space,
 					// then steps back one. For example, if size 10 measures 48 and size 11
-					// measures 53 against 50, size 10 is kept.
-					while(labelHeight < freeSpace)
+					// measures 53 against 50, size 10 is kept. Growth also ends at the maximum.
+					while(labelHeight < freeSpace && originalFontSize < maximumFontSize)
                     {
                         label.setText(originalString);
                         originalFontSize++;
@@ -221,6 +315,12 @@
 							break;
 						}
                     }
+                    // With strict limits there is no step back if the current size still fits
+                    // or is already the smallest one allowed.
+                    if(strictLimits
+                        && (labelHeight < freeSpace || originalFontSize <= minimumFontSize)) {
+                        break;
+                    }
                     //take the last size that fits
                     label.setText(originalString);
                     originalFontSize--;
@@ -253,6 +353,29 @@
 		y.A.F nodes,
 		double verticalBorderSize,
 		double horizontalBorderSize) {
+		// The size is floored at 1 so that a tiny factor cannot yield a zero size.
+		resizeFontToFit(graph, nodes, verticalBorderSize, horizontalBorderSize,
+			1, Float.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the variant without limits, but keeps every font size between the given limits.
+	 * A label held at the minimum size may overflow its node. If the minimum is greater than
+	 * the maximum, the minimum is used.
+	 * @param graph the graph
+	 * @param nodes the selection of nodes to work on
+	 * @param verticalBorderSize the maximum difference between label and node width.
+	 * @param horizontalBorderSize the maximum difference between label and node height.
+	 * @param minimumFontSize the smallest font size to use, at least 1.
+	 * @param maximumFontSize the largest font size to use.
+	 */
+	public static void resizeFontToFit(
+		gA graph,
+		y.A.F nodes,
+		double verticalBorderSize,
+		double horizontalBorderSize,
+		float minimumFontSize,
+		float maximumFontSize) {
 		boolean b = O.Ĉ;
 
 		nodes.ą();
@@ -302,9 +425,10 @@
 
 			Font oldFont = (label.getFont());
 
-			// The size is floored at 1 so that a tiny factor cannot yield a zero size.
-			float newSize =
-				Math.max(1, (float) oldFont.getSize() * (float) resizeFactor);
+			// The minimum is applied last, so it wins over a smaller maximum.
+			float newSize = (float) oldFont.getSize() * (float) resizeFactor;
+			newSize =
+				Math.max(minimumFontSize, Math.min(maximumFontSize, newSize));
 
 			Font newFont = oldFont.deriveFont(newSize);
 			label.setFont(newFont);
